When a game logs that a rewarded video was seen, it can report only the provider and, optionally, the location. It cannot say what the player earned or which offer was shown, so these events are hard to analyse. Let games attach their own key/value details to this event. The event's standard fields must keep their meaning, and existing calls must report exactly what they do today.

The rewarded video event has a fixed payload. logRewardedVideoSeenWithProvider takes videoProvider and videoLocation, fills a fresh Hashtable with watchedVideo, provider and, if it is not empty, videoLocation, and hands that table to sparams.eventData. Nothing a game knows beyond those two strings can get in, so the reward, its amount or the offer behind the video is lost. The container is already a Hashtable<String, Object>, so it can hold more entries. All that is missing is a way for the caller to supply them.

I want a third parameter on the same method name, with the two-argument form kept and passing null for it. Existing callers then compile as before and take the same path. The alternative is to let games squeeze details into videoLocation, but that string is lowercased and would stop being a clean location. Separate parameters for reward and amount would guess at what each game needs, while an open table leaves that choice to the game. The event name and event type stay as they are, because whatever receives these events probably keys on them.

The order of filling matters. I copy the caller's entries first and write the standard fields afterwards, so a stray provider or watchedVideo key cannot replace the real one. videoLocation needs extra care because it is written only when the argument is non-empty. Without an else branch, a caller's own videoLocation entry would slip through unnormalised whenever the argument is missing. Removing the key in that case means it always reflects the argument. Copying with putAll also leaves the caller's table untouched, so a game can reuse one table for several events.

Take "ProviderA" and "Shop". Today the payload is watchedVideo 1, provider "providera" and videoLocation "shop", and the two-argument call still gives exactly that. With an extra table holding reward "coins", amount 50 and provider "other", the new form gives the same three standard values plus reward "coins" and amount 50, and the "other" is overwritten. With a null location and an extra videoLocation of "Menu", the payload has no videoLocation at all. An empty or null provider still logs the error and returns before any payload is built, whatever the extra table holds.

A test should pin down that the two-argument call yields only the standard fields, that extra entries arrive unchanged, that colliding keys lose to the standard values, that videoLocation is absent when the argument is empty, and that the table passed in is the same afterwards. A null extra table needs its own case too, since putAll would throw on it without the guard. The values probably have to be simple types that the reporting code can serialise. I still have to check which ones it accepts, so the comment asks for strings, numbers or booleans.

@@ -336,6 +336,23 @@
      * @param videoLocation Optionally use this to tag the location at which the rewarded video was presented.
      */
     public void logRewardedVideoSeenWithProvider(String videoProvider, String videoLocation) {
+        logRewardedVideoSeenWithProvider(videoProvider, videoLocation, null);
+    }
+
+    /**
+     * Log that a user has clicked through to view a rewarded video, along with details
+     * that are specific to your game, such as the reward that was offered.
+     *
+     * The keys "watchedVideo", "provider" and "videoLocation" are reserved for the event itself;
+     * entries in extraData that use them are ignored.
+     *
+     * @param videoProvider The provider of the video.
+     * @param videoLocation Optionally use this to tag the location at which the rewarded video was presented.
+     * @param extraData     Optional hashtable parameter; you can set null if you have no data you wish
+     *                      to pass in. Values should be strings, numbers or booleans.
+     */
+    public void logRewardedVideoSeenWithProvider(String videoProvider, String videoLocation,
+                                                 Hashtable<String, Object> extraData) {
         if (TextUtils.isEmpty(videoProvider)) {
             bfgLog.e(TAG, "logRewardedVideoEvent failed because videoProvider string was null or empty");
             return;
@@ -348,11 +365,19 @@
         bfgCustomEventParams sparams = new bfgCustomEventParams();
         Hashtable<String, Object> data = new Hashtable<>();
 
+        // add the game's own details first, so that the standard fields always win
+        if (extraData != null) {
+            data.putAll(extraData);
+        }
+
         data.put("watchedVideo", 1);
         data.put("provider", videoProvider.toLowerCase());
 
         if (!TextUtils.isEmpty(videoLocation)) {
             data.put("videoLocation", videoLocation.toLowerCase());
+        } else {
+            // the key is reserved, even when no location was given
+            data.remove("videoLocation");
         }
 
         sparams.eventData = data;
